When a categoria query fails, the SQLException reaches the caller with no record of which SQL text ran (plain, ordered or count-wrapped) or which cdCategoria was looked up. Failures should be logged with that context, and callers should still receive the same exceptions.

Every query in this DAO is built at run time. The private findAllCategoria chooses between the base select, the count wrapper " select count(*) from ( ... )" and whatever orderBy.prepareQuery returns, then prepares and executes that text. findCategoria binds cdCategoria into Q_FIND_BASE + WHERE_CD_CATEGORIA. If the database rejects any of these, the SQLException simply propagates. The finally blocks only close resources. Nothing records the final SQL string or the key being looked up. The ordered variant depends on an external OrderByClause, so the failing text is exactly the thing a maintainer needs, and it exists only in the local queryAux.

Wrapping the exception in a new one with a richer message would change what callers receive, and the factory methods pass these results and exceptions straight through. So I log and rethrow the same SQLException instead, using java.util.logging from the standard library with a static logger for the class. Logging inside the private helper covers both countAllCategoria and the public findAllCategoria in one place, because both go through it. findCategoria has its own statement, so it gets a catch clause in front of its existing finally. The finally blocks stay untouched and still close the statement before the connection.

Some edge cases. A null cdCategoria throws NullPointerException from intValue, not SQLException, so it is not logged here. That is the documented precondition, and the behaviour stays as it is. If executeQuery fails after prepareStatement succeeds, the helper still leaves prepStat unclosed, as before. That is a separate concern, and I do not change it. A test should force a failing statement and check two things: the same SQLException instance reaches the caller, and a SEVERE record carrying the query text is published.

For example, countAllCategoria builds " select count(*) from (  select cd_carreira as CdCarreira, ... from csp.t_tbcategoria )". Today, if that fails, the caller sees only the driver message. With the change, the log also reads "Categoria query failed (countOnly=true): " followed by that full text. A failing findCategoria(7) additionally logs "Categoria lookup failed for cdCategoria=7" before the exception propagates unchanged.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.SigesNetDataUtil;
 
@@ -20,6 +22,11 @@
 	 * CategoriaOracleHome singleton instance.
 	 */
 	private static CategoriaOracleHome instance = null;
+
+	/**
+	 * Logger used to report failing queries together with their context.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CategoriaOracleHome.class.getName());
 
 	/**
 	 * Partial base for select to count CategoriaData objects. Uses an external
@@ -127,9 +134,16 @@
 
 		// The ResultSet can only be read while conn is open, so callers must consume it before
 		// closing the connection.
-		prepStat = conn.prepareStatement(queryAux);
-
-		return prepStat.executeQuery();
+		try {
+			prepStat = conn.prepareStatement(queryAux);
+
+			return prepStat.executeQuery();
+		}
+		catch (SQLException e) {
+			// Record the exact SQL text (count, ordered or plain) before handing the error back.
+			LOGGER.log(Level.SEVERE, "Categoria query failed (countOnly=" + countOnly + "): " + queryAux, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -192,6 +206,10 @@
 				res = (CategoriaData)curRowData(resSet, DATA_OBJECT_CLASS);
 			}
 		}
+		catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "Categoria lookup failed for cdCategoria=" + cdCategoria, e);
+			throw e;
+		}
 		finally {
 			try {
 				// The statement is closed before the connection. Each close has its own catch so a
